Picking a new delivery address for an order takes effect at once: one tap on an entry in the address list overwrites the order's receiver details and sends the update. Deleting, cancelling and confirming receipt all go through a yes/no dialog first, so a mis-tap is harmless there but can redirect a parcel here. Please have the order list ask before changing an address, showing the chosen receiver, phone and full address in the question. Only "确定" may change the order or contact the server; declining must leave everything as it was.

In startAddressListActivity, a RESULT_OK that carries an "address" extra is treated as the final decision. The callback takes orders[signPosition], copies six fields from the Address into that Order, calls showLoading and passes the order to viewModel.postUpdateOrder. Nothing stands between the tap in the address list and the request.

Deleting, cancelling and confirming receipt do not work that way. In startTipActivity, delete, cancel and confirm receipt run only after the dialog returns RESULT_OK, with operateSign choosing the request. An address change is at least as consequential, because it decides where the parcel goes, and address entries sit close together and are easy to confuse. The missing question is therefore a real gap in this list, and the dialog that can ask it is already wired up.

The order object is also the one held in the list. The present callback overwrites it before the request is sent, so even a user who notices the mistake immediately already has the wrong receiver in memory. If I only delayed the request and kept the assignments where they are, declining would still leave the order altered. The assignments and the request have to move behind the confirmation together.

The natural route is to reuse startTipActivity. TipsActivity already takes "content", "cancel" and "sure", and operateSign is normally "2" at that point because the tap on tv_modify_address sets it. The address callback then only has to remember the picked Address and open the dialog. The launcher callback gains a branch for "2" that does what the address callback does today.

I considered a separate launcher just for the address question. It would avoid one more branch, but it would duplicate the RESULT_OK check, the index check and the spinner handling of startTipActivity, and the companion functions would need another counterpart. I also considered an AlertDialog built inside the fragment, but that would look and behave differently from the other confirmations. Sharing the existing dialog keeps a single path for every yes/no question here.

The picked address has to survive between two activity results, so I keep it in a nullable field, pendingAddress. Passing it through TipsActivity as an extra would only work if that activity returned it, and I have no reason to change its contract. The field is set just before the dialog opens, emptied when the address is used, and emptied as well when the dialog ends any other way, so a declined address cannot linger.

The question itself must show what was picked; otherwise it only asks whether the user tapped something. I build a line with contacts and phone separated by a space, then a line with province, city, county and clientAddress joined directly. A plain string template would print the word "null" for a missing part, so I collect the parts with listOfNotNull, which drops them. This works whether or not the Address properties are declared nullable.

Take an order at position 0 and an address with contacts "Receiver", phone "100", province "P", city "C", county "D" and clientAddress "Road 1". Under the present lines, returning from the address list sets receiverName to "Receiver" and the other five fields likewise, shows the spinner and sends the update. Under the new lines, the return opens a dialog whose text is "是否将收货地址修改为：", then "Receiver 100", then "PCDRoad 1", and the order still holds its old values. Only RESULT_OK from the dialog leads to the same six assignments and the same request.

If the user declines that dialog, the result code is not RESULT_OK, so the launcher callback falls into its new else branch and sets pendingAddress to null. There is no spinner, no request and no change to the order. For a declined delete or cancel the else branch changes nothing, because no address is pending then. With the same input, the present code offers no way to decline once an address has been tapped.

The position needs some care. Today the address callback reads orders[signPosition] without a check, so a signPosition of -1, as in a newly constructed fragment, throws an index exception. Asking the user about an order that cannot be found makes no sense, so confirmAddress returns quietly when signPosition is not in orders.indices. The startTipActivity callback applies the same check again when the dialog closes, which covers a list that became shorter in the meantime. A reload that reorders the list without shortening it could still shift the target, which is a limit the position-based delete and cancel actions already have.

The spinner has one trap. Both handlers of the dialog result call showLoading before they look at operateSign, so a confirmed "2" without a pending address would leave the spinner with no response to end it. I do not expect that state in normal use, but submitPendingAddress calls dismissLoading and returns in that case. It also empties the field before doing anything else, so one confirmation can send at most one update.

The companion functions repeat this logic, and OrderChildFragmentListener calls handleAddressResult and handleTipResult with a fragment and an ActivityResult. Changing only the launchers would leave that route sending the update without a question. So handleAddressResult calls the same confirmAddress, and handleTipResult gets its own "2" branch and the same clean-up when declined. Their signatures stay as they are, so those calls still compile, and the only difference for the caller is the one wanted here: an address result now opens the dialog. handleTipResult still reads the orderId before matching the action, so it still requires a valid signPosition.

Once confirmed, the rest follows the present behaviour. The order is changed in place before the request, so it still keeps the new address even if the update fails; undoing that after a failed response is a separate question and I leave it alone. On success the updateOrderLiveData observer still shows the toast for operateSign "2" without posting an event. Three comments do become wrong or incomplete: the one in that observer crediting the address launcher with the change, the one saying code "2" has no branch, and the file's opening description. I correct each of them.

A test should pin down that an address result with a valid position opens the dialog, leaves the six receiver fields untouched and makes no call to postUpdateOrder. It should then check that RESULT_OK from the dialog copies all six fields and calls postUpdateOrder once, while a cancelled result does neither and empties pendingAddress. An address with a null county should give a question without the word "null". The same cases belong on handleAddressResult and handleTipResult. It also has to be checked by hand that TipsActivity displays a three-line text properly, since it probably receives mostly short questions today.

@@ -5,7 +5,8 @@
  * viewModel.getOrderList, and the orderListLiveData observer merges the page into `orders`,
  * clearing it first when isclear is set. A button tap records operateSign and signPosition, then
  * launches a dialog or picker activity whose result launcher reads both fields to choose the
- * view-model call. A successful change posts an Order event on EventBus, which eventOrder receives
+ * view-model call. An address change uses both: the picked address is held until the dialog is
+ * confirmed. A successful change posts an Order event on EventBus, which eventOrder receives
  * to reload the affected tabs; the companion functions repeat this logic for a fragment passed in.
  */
 package com.solvitor.daweihumall.ui.my.order
@@ -63,6 +64,11 @@
      */
     var operateSign = "-1"
     /**
+     * Address picked for the order at signPosition while the confirm dialog is open; null at any
+     * other time.
+     */
+    private var pendingAddress: Address? = null
+    /**
      * The block attaches one observer to each of the view model's LiveData, passing `it` as the
      * lifecycle owner.
      */
@@ -134,8 +140,8 @@
             dismissLoading()
             if(it.code=="200"){
                 val order = Order()
-                // For an address change the order was already edited in place by the address
-                // launcher, so only a toast is shown and no event or reload follows.
+                // For an address change the order was already edited in place when the dialog was
+                // confirmed, so only a toast is shown and no event or reload follows.
                 if (operateSign=="2"){
                     UIUtils.toastText(requireContext(),"修改收货地址成功")
                 }else{
@@ -333,25 +339,62 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 it.data?.let { data ->
                     if (data.getSerializableExtra("address") != null){
-                        // The order in the list is changed in place before the request, so the row
-                        // keeps the new address whether or not the update succeeds.
-                        val address = data.getSerializableExtra("address")!! as Address
-                        val order = orders[signPosition]
-                        order.receiverName = address.contacts
-                        order.receiverPhone = address.phone
-                        order.receiverProvince = address.province
-                        order.receiverCity = address.city
-                        order.receiverRegion = address.county
-                        order.receiverAddress = address.clientAddress
-                        showLoading()
-                        compositeDisposable.add(
-                            viewModel.postUpdateOrder(order)
-                        )
-                    }
-                }
-            }
-        }
-
+                        // Nothing is sent yet; the update waits for the confirm dialog.
+                        confirmAddress(data.getSerializableExtra("address")!! as Address)
+                    }
+                }
+            }
+        }
+
+
+    /**
+     * Holds the picked address and shows it in the confirm dialog; the order stays untouched until
+     * the dialog returns RESULT_OK.
+     */
+    private fun confirmAddress(address: Address) {
+        // Without a valid target there is no order to ask about, for example when the fragment was
+        // recreated while the address list was open.
+        if (signPosition !in orders.indices) {
+            return
+        }
+        pendingAddress = address
+        // Missing parts are left out instead of showing up as the text "null".
+        val receiver = listOfNotNull(address.contacts, address.phone).joinToString(" ")
+        val location = listOfNotNull(
+            address.province, address.city, address.county, address.clientAddress
+        ).joinToString("")
+        startTipActivity.launch(Intent(requireContext(),TipsActivity::class.java)
+            .putExtra("content","是否将收货地址修改为：\n$receiver\n$location")
+            .putExtra("cancel","取消")
+            .putExtra("sure","确定")
+        )
+    }
+
+    /**
+     * Applies the confirmed address to the order at signPosition and sends the update; the caller
+     * has already called showLoading.
+     */
+    private fun submitPendingAddress() {
+        val address = pendingAddress
+        pendingAddress = null
+        if (address == null) {
+            // No request follows, so no response would end the spinner.
+            dismissLoading()
+            return
+        }
+        // The order in the list is changed in place before the request, so the row keeps the new
+        // address whether or not the update succeeds.
+        val order = orders[signPosition]
+        order.receiverName = address.contacts
+        order.receiverPhone = address.phone
+        order.receiverProvince = address.province
+        order.receiverCity = address.city
+        order.receiverRegion = address.county
+        order.receiverAddress = address.clientAddress
+        compositeDisposable.add(
+            viewModel.postUpdateOrder(order)
+        )
+    }
 
     private val startTipActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
@@ -359,7 +402,7 @@
             // a reload shortened it.
             if (it.resultCode == Activity.RESULT_OK && signPosition in orders.indices) {
                 showLoading()
-                // Codes "2" and "4" have no branch because they use their own launchers.
+                // Code "4" has no branch because it uses its own launcher.
                 when(operateSign){
                     "0" -> {
                         compositeDisposable.add(
@@ -372,12 +415,16 @@
                             viewModel.putOrderCancel(orders[signPosition].orderId)
                         )
                     }
+                    "2" -> submitPendingAddress()
                     "3" -> {
                         compositeDisposable.add(
                             viewModel.putOrderConfirm(orders[signPosition].orderId)
                         )
                     }
                 }
+            } else {
+                // A declined address is dropped.
+                pendingAddress = null
             }
         }
     /**
@@ -590,17 +637,9 @@
                 // A missing result or missing extra returns quietly; an extra of another type
                 // throws ClassCastException.
                 val address = result.data?.getSerializableExtra("address") as Address? ?: return
-                // Edits the order in place, so signPosition must still point at the order chosen
-                // before the address list opened.
-                val order = fragment.orders[fragment.signPosition]
-                order.receiverName = address.contacts
-                order.receiverPhone = address.phone
-                order.receiverProvince = address.province
-                order.receiverCity = address.city
-                order.receiverRegion = address.county
-                order.receiverAddress = address.clientAddress
-                fragment.showLoading()
-                fragment.compositeDisposable.add(fragment.viewModel.postUpdateOrder(order))
+                // Only opens the confirm dialog, as the address launcher does; signPosition must
+                // still point at the order chosen before the address list opened.
+                fragment.confirmAddress(address)
             }
         }
 
@@ -614,8 +653,12 @@
                 when (fragment.operateSign) {
                     "0" -> fragment.compositeDisposable.add(fragment.viewModel.deleteOrder(orderId))
                     "1" -> fragment.compositeDisposable.add(fragment.viewModel.putOrderCancel(orderId))
+                    "2" -> fragment.submitPendingAddress()
                     "3" -> fragment.compositeDisposable.add(fragment.viewModel.putOrderConfirm(orderId))
                 }
+            } else {
+                // A declined address is dropped.
+                fragment.pendingAddress = null
             }
         }
 
